The month cells in the calendar only look right when a cell is large and every day has lunar text. The selection circle's size is fixed while the view is being built, before the cell size is probably settled, so it can come out as zero or stay stale after a resize. In short cells or narrow columns the star marker spills over the cell top or into neighbouring cells. A day with no lunar text still has its number pushed up to leave an empty gap, and a missing lunar text cannot be drawn at all. Each case should degrade gracefully.

The view draws three things per cell: a selection circle in w, a star bitmap for scheme days in v, and the day number with its lunar text in x. All three place themselves from x, y, q and p. Going by the centring expressions, q is the cell's horizontal extent and p its vertical extent. Each of the three breaks in a different way when the cell or the day data is not the comfortable case the constants were tuned for.

The circle is the clearest problem. The constructor sets radius once from Math.min(q, p) / 5 * 2, and its own comment says this uses q and p as they stand during construction and that radius is set nowhere else. At that point the cell size has probably not been measured yet. If both are zero, radius is zero for the life of the view and the selected day never shows a circle. If the view is later laid out at a different size, the circle keeps whatever size it started with. I will compute the radius from the current q and p in a small helper and refresh the field from it at the start of w. I keep the constructor assignment, now through the helper, so the field still has a sensible value from the start. If the smaller side is zero or negative the helper returns zero, and w skips drawCircle. It still returns true, so whatever the caller does with that result is unchanged.

I could instead recompute the radius in some size-change callback. But I do not know which hook the base class runs after it sets q and p, and w is exactly where the value is used. The arithmetic is a min, a division and a multiplication, so doing it per selected cell costs nothing worth caching.

The star bitmap is placed with its top at y + p - 2h - smallPadding, where h is the bitmap height, and its left at x + q/2 - w/2. Its bottom therefore sits h + smallPadding above the cell bottom, and the whole thing needs 2h + smallPadding of height and w of width to stay inside the cell. Take a 20 px bitmap and a smallPadding of 12 px, which is 4 dp at density 3. With p = 40 the top lands at y + 40 - 40 - 12 = y - 12, twelve pixels into the row above. With q = 15 the left edge lands at x + 7 - 10 = x - 3, over the neighbouring column.

When the bitmap fits, I keep the original call and the original integer arithmetic, so normal cells render pixel for pixel as before. When it does not fit, I scale it down by min(q / w, (p - smallPadding) / (2h)). I keep the same layout rule, the top at y + p - 2 * drawnHeight - smallPadding and horizontal centring, and draw into a destination rectangle. In the p = 40 example the scale is 28 / 40 = 0.7, the drawn height is 14, and the top is y + 40 - 28 - 12 = y, exactly the cell top. In the q = 15, p = 120 example the scale is min(0.75, 2.7) = 0.75, so the bitmap is 15 px wide starting at x. This branch is only reached when one dimension does not fit, so the scale is always below one and the bitmap is never enlarged. If q, or p - smallPadding, is zero or negative, or the bitmap has no size, nothing sensible can be drawn and v just returns after setting the paint colour as before.

I reuse one RectF field for the destination rather than allocating one per cell, because this runs for every scheme day on every redraw. That needs the RectF import, and Canvas.drawBitmap with a null source rectangle and a RectF destination is plain platform API. Clipping the canvas would be the other option the code suggests. But a clipped star is a half star, and shrinking keeps the marker recognisable.

The text layout assumes lunar text is always there. The number baseline is r + y - p / 6 to make room for the lunar line at r + y + p / 10. With p = 120 that is 20 px above and 12 px below, as the comment says. If getLunar returns an empty string, the number still sits 20 px high over an empty gap. If it returns null, drawText fails outright. I read the lunar text once. When it is null or empty I draw the number at r + y and draw no second line. Otherwise I draw exactly what is drawn today, with the same paints chosen by scheme, current day and current month. I update the layout comment to describe the no-lunar case and qualify the paint comment so it only speaks of the lunar text when there is one.

Several things stay as they are: the paint selection for the number, the lunar paints m and d, the colour set in v, the true returned from w, and every position for a day that has lunar text in a cell large enough for the bitmap. Nothing outside the view calls these methods by name in any way I know of, and the signatures do not change.

A test should pin down a few things. The radius should follow q and p after they change and be zero with no circle drawn for an empty cell. The star should stay within the cell rectangle at p = 40 and at q = 15, and should draw at the unscaled position in a 120 by 120 cell. A day with empty or null lunar text should draw one line at r + y without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -25,6 +26,7 @@
     private int mediumPadding;
 
     private Bitmap xingBitmap;
+    private RectF bitmapBounds = new RectF();
 
     public IndexMonthView(Context context) {
         super(context);
@@ -40,13 +42,22 @@
         tinyPadding = dpToPx(getContext(), 2);
         mediumPadding = dpToPx(getContext(), 8);
 
-        // Computed once from q and p as they stand during construction; this class assigns radius
-        // nowhere else.
-        radius = Math.min(q, p) / 5 * 2;
+        // q and p may not hold the final cell size yet during construction, so radius is
+        // refreshed from them again before every selected cell is drawn.
+        radius = currentRadius();
     }
 
     private static int dpToPx(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Radius of the selection circle for the cell size as it stands now; 0 for an empty cell.
+    private int currentRadius() {
+        int size = Math.min(q, p);
+        if (size <= 0) {
+            return 0;
+        }
+        return size / 5 * 2;
     }
 
     @Override
@@ -55,7 +66,26 @@
 
         // Same horizontal centring as in the week view, shifted down by y, with the bitmap lifted
         // by smallPadding rather than 5dp.
-        canvas.drawBitmap(xingBitmap, x + q/2 - xingBitmap.getWidth()/2, y + p-xingBitmap.getHeight()*2-smallPadding, paint);
+        int bitmapWidth = xingBitmap.getWidth();
+        int bitmapHeight = xingBitmap.getHeight();
+        if (bitmapWidth <= q && bitmapHeight * 2 + smallPadding <= p) {
+            canvas.drawBitmap(xingBitmap, x + q/2 - bitmapWidth/2, y + p-bitmapHeight*2-smallPadding, paint);
+            return;
+        }
+
+        // The cell is too small for the bitmap at its own size: shrink it so that it stays inside
+        // the cell instead of spilling over the cell top or into the neighbouring cells.
+        int roomHeight = p - smallPadding;
+        if (q <= 0 || roomHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) q / bitmapWidth, (float) roomHeight / (bitmapHeight * 2));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = x + q / 2f - drawWidth / 2f;
+        float top = y + p - drawHeight * 2 - smallPadding;
+        bitmapBounds.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(xingBitmap, null, bitmapBounds, paint);
     }
 
     @Override
@@ -64,7 +94,10 @@
         int cx = x + q / 2;
         int cy = y + p / 2;
 
-        canvas.drawCircle(cx, cy, radius, i);
+        radius = currentRadius();
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, i);
+        }
         return true;
     }
 
@@ -72,25 +105,33 @@
     protected void x(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         int cx = x + q / 2;
+        String lunar = calendar.getLunar();
+        boolean hasLunar = lunar != null && lunar.length() > 0;
         // The number is drawn p / 6 above r + y and the lunar text p / 10 below it: with p = 120
-        // they sit 20 px above and 12 px below, 32 px apart.
-        int top = y - p / 6;
+        // they sit 20 px above and 12 px below, 32 px apart. A day without lunar text has nothing
+        // to make room for, so its number is drawn at r + y itself and no second line is drawn.
+        int top = hasLunar ? y - p / 6 : y;
 
         // Scheme days in the current month use j for the number, and today uses m for the lunar
-        // text; without a scheme the number uses b and the lunar text always uses d.
+        // text; without a scheme the number uses b and the lunar text, when there is one, always
+        // uses d.
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     r + top,
                     calendar.isCurrentDay() ? l :
                             calendar.isCurrentMonth() ? j : c);
-            canvas.drawText(calendar.getLunar(), cx, r + y + p / 10, calendar.isCurrentDay() ? m : d);
+            if (hasLunar) {
+                canvas.drawText(lunar, cx, r + y + p / 10, calendar.isCurrentDay() ? m : d);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     r + top,
                     calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? b : c);
-            canvas.drawText(calendar.getLunar(), cx, r + y + p / 10, d);
+            if (hasLunar) {
+                canvas.drawText(lunar, cx, r + y + p / 10, d);
+            }
         }
     }
 }
